The start screen always comes back in the default mode. Whenever the activity is created again, for example after a rotation or when the score screen sends the player back with a clear-top intent, it shows a fresh start fragment with no mode. The bottom navigation also falls back to its default item. A player who picked letters, mixed or symbols has to pick it again after every round. The screen should open in the mode the player last chose, even after the app is closed and reopened, and the bar should show that mode as selected.

Today onCreate measures the display width, builds a StartAngkaFragment whose bundle holds only "wscreen", and replaces whatever main_frame holds. The bottom navigation listener maps nav_huruf, nav_campur and nav_symbol to tipe 1, 2 and 3, and any other item to 0. It puts that code and a fixed wscreen of 1000 into a new bundle and replaces the fragment again. Nothing keeps the chosen code beyond that single transaction. The only record of it lives in the fragment's arguments.

That is the cause of the problem. onCreate runs on every recreation of the activity, and it always commits a new fragment without a tipe. After a rotation, the fragment manager probably restores the previous fragment, but the unconditional replace throws it away at once. The score screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. With a standard launch mode, that probably finishes the old instance and creates a new one, so onCreate runs again and the mode is lost after every quiz.

The fix is to remember the last chosen tipe outside the fragment. I could use onSaveInstanceState, but that only covers rotation. It may not cover the clear-top relaunch, and it does not cover a cold start. SharedPreferences covers all three, and the activity already has everything it needs to read and write it. I store one int under a dedicated key in a private preferences file. The key is new, so no existing stored data depends on it.

On the reading side, onCreate loads the stored tipe with a default of 0 and adds it to the first fragment's bundle next to the measured "wscreen". The first fragment keeps the measured width rather than the 1000 the navigation uses, because the existing comment says the measured width goes to the first fragment and I do not want to change that. When nothing is stored, the bundle gains "tipe" = 0. StartAngkaFragment probably reads the key with getInt, which returns 0 for a missing key anyway, so a first launch should behave exactly as it does now. That still needs checking in the fragment.

The navigation bar must also show the restored mode. I cannot call setSelectedItemId, because that fires the listener and commits a second fragment with wscreen 1000. Instead I look up the menu item for the stored code and call setChecked(true) on it, the same call the listener already uses. That needs the reverse of the listener's mapping, so I add a small private helper that turns 1, 2 and 3 into nav_huruf, nav_campur and nav_symbol. It returns 0 for anything else. For tipe 0 I leave the bar alone. The item behind the default branch has no id in these lines, and the bar's own default item is what shows today. Resource ids are never 0, so 0 is a safe "nothing to mark" value, and I also guard against findItem returning null.

On the writing side, the listener's switch now assigns the tipe field directly instead of putting a literal into b2. After the switch, it puts that field into b2 and saves it with apply(). The mapping comment above the switch stays true. The values handed to the fragment are unchanged: the same tipe codes and the same wscreen of 1000. The return value of false and the setChecked calls stay as they are. apply() keeps disk writes off the main thread, which matters because this runs on every tap.

Two examples. Suppose a player taps nav_symbol and then rotates a device with widthPixels 1080. Today the tap gives a fragment with tipe 3 and wscreen 1000. The rotation then replaces it with one holding only wscreen 1080, so the mode falls back to 0 and the bar shows its default item. With the change, the tap stores 3. The rotation builds a fragment with wscreen 1080 and tipe 3, and nav_symbol is marked checked. The second example is a player who has never tapped the bar. Today and after the change alike, the first fragment gets the measured width and an effective tipe of 0. The only difference is that the 0 is now explicit.

There are edge cases. If an unknown item id reaches the default branch, tipe 0 is stored, and the next start shows the default, which matches what the tap itself showed. If a stored value were ever outside 0 to 3, the helper returns 0, so nothing gets marked. The fragment would still receive that code, just as it would if the listener produced it. The field is touched from the anonymous listener, which is fine because it is an instance field and not a captured local. The header comment has to mention the remembered mode, because it currently says only that the screen width is passed at start.

Tests should cover three things. After choosing nav_campur and recreating the activity, the start fragment's arguments must hold tipe 2 and the nav_campur item must be checked. On a clean install, the arguments must hold tipe 0 and the measured width. Because the preference survives between runs, the test that opens MainActivity should probably clear this preferences file first, so that one case's choice does not leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Hosts the start screen. It loads the main layout and puts a StartAngkaFragment into main_frame,
- * with the screen width in pixels as its argument. The bottom navigation then swaps in a new
+ * with the screen width in pixels and the last chosen tipe code as its arguments. The chosen tipe
+ * is kept in shared preferences, so the screen reopens in that mode after a rotation, after
+ * returning from the score screen or after a restart. The bottom navigation then swaps in a new
  * StartAngkaFragment whose arguments carry a tipe code for the chosen item. Both transactions use
  * the same fragmentManager, and each replaces whatever fragment main_frame holds.
  */
 package com.ralravia.testangkahilang;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -23,6 +26,12 @@
     private Fragment fragment = null;
     private FragmentManager fragmentManager;
 
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_TIPE = "tipe";
+    private SharedPreferences prefs;
+    // Tipe code of the mode shown now; 0 until the player picks another mode.
+    private int tipe = 0;
+
     DisplayMetrics displayMetrics = new DisplayMetrics();
     int wscreen;
 
@@ -39,14 +48,27 @@
         // wscreen.
         wscreen = displayMetrics.widthPixels;
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Start in the mode chosen last time; 0 when nothing has been chosen yet.
+        tipe = prefs.getInt(KEY_TIPE, 0);
+
         fragment = new StartAngkaFragment();
         fragmentManager = getSupportFragmentManager();
         Bundle b = new Bundle();
         b.putInt("wscreen", wscreen);
+        b.putInt("tipe", tipe);
         fragment.setArguments(b);
         fragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commit();
 
         bottomNavigation = findViewById(R.id.nav_view);
+        // Show the remembered mode as selected; tipe 0 keeps the bar's own default item.
+        int savedItemId = itemIdForTipe(tipe);
+        if (savedItemId != 0) {
+            MenuItem savedItem = bottomNavigation.getMenu().findItem(savedItemId);
+            if (savedItem != null) {
+                savedItem.setChecked(true);
+            }
+        }
 
 
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -60,21 +82,24 @@
                 switch (id) {
                     case R.id.nav_huruf:
                         item.setChecked(true);
-                        b2.putInt("tipe", 1);
+                        tipe = 1;
                         break;
                     case R.id.nav_campur:
                         item.setChecked(true);
-                        b2.putInt("tipe", 2);
+                        tipe = 2;
                         break;
                     case R.id.nav_symbol:
                         item.setChecked(true);
-                        b2.putInt("tipe", 3);
+                        tipe = 3;
                         break;
                     default:
                         item.setChecked(true);
-                        b2.putInt("tipe", 0);
+                        tipe = 0;
                         break;
                 }
+                b2.putInt("tipe", tipe);
+                // Remember the choice so the next start of this screen opens in the same mode.
+                prefs.edit().putInt(KEY_TIPE, tipe).apply();
                 fragment = new StartAngkaFragment();
                 // Fragments opened from the navigation get a fixed wscreen of 1000 instead of the
                 // measured width.
@@ -88,4 +113,19 @@
             }
         });
     }
+
+    // Reverse of the mapping in the navigation listener: the menu item for a tipe code, or 0 for
+    // tipe 0 and unknown codes.
+    private int itemIdForTipe(int tipeKode) {
+        switch (tipeKode) {
+            case 1:
+                return R.id.nav_huruf;
+            case 2:
+                return R.id.nav_campur;
+            case 3:
+                return R.id.nav_symbol;
+            default:
+                return 0;
+        }
+    }
 }
